Clips with uneven frame durations come out mistimed. Each encoded sample advances the timeline by the duration from whichever drawFrame call is draining at that moment, not by the duration of the frame the sample encodes. Whenever the encoder holds a frame back, which hardware encoders routinely do, that frame takes the next frame's duration. The final drain then stamps every remaining frame with the last duration. Every frame should last exactly as long as the duration passed with it, whatever the encoder's latency. The drawFrame and drainEncoder calls must stay unchanged for callers.

The encoder keeps a single running timestamp, presentationTimeUs, which every written sample receives. After each write it grows by frameDurationUs. That field holds only the duration from the most recent drawFrame call. drawFrame drains the encoder first and stores its own duration afterwards. So a sample written during a drain is credited with the previous frame's duration, and the comment on drawFrame says as much.

That works only when the encoder emits each frame's sample during the very next drawFrame call. Nothing guarantees this. The drain in drawFrame uses drainEncoder(false), which stops at the first 10 ms dequeue that returns INFO_TRY_AGAIN_LATER. An encoder with a frame or two of pipeline latency therefore delivers samples later than that.

Take drawFrame(a, 100000), drawFrame(b, 200000), drawFrame(c, 300000), then drainEncoder(true), with an encoder that holds one frame back. During b's drain nothing comes out. During c's drain, a's sample appears while frameDurationUs is still 200000, so a is written at 0 and the timestamp moves to 200000. At the final drain frameDurationUs is 300000. b is written at 200000 and c at 500000. The frames last 200000, 300000 and an unknown tail, instead of 100000, 200000 and 300000. Every later frame stays shifted, and the clip's total length is wrong whenever durations differ.

The fix is to tie each duration to its frame rather than to the moment of the drain. drawFrame records its duration in a first-in, first-out queue once the frame has been posted to the input surface. Each written sample takes the oldest queued duration. The surface encoder emits samples in input order, since the format sets no B-frames and the file already assumes one sample per frame. The n-th sample therefore takes the n-th duration however late it arrives.

With the same example, a's sample polls 100000, b's polls 200000 and c's polls 300000. The timestamps become 0, 100000 and 300000, which is what the caller asked for. Frames with equal durations give the same result as today, so constant-rate clips are unaffected.

I considered using the codec's own bufferInfo.presentationTimeUs. Frames enter through lockCanvas and unlockCanvasAndPost, and the surface stamps them with the time of posting, not with the duration the caller wants. Those timestamps follow how fast the bitmaps are produced, which is exactly why the code replaces them with a running sum.

I also considered draining until the frame just drawn comes out before storing the next duration. Many encoders release a frame only after more input arrives, so blocking on each frame would at best stall for the whole timeout on every frame, and at worst wait forever. The queue needs no waiting at all and keeps the existing non-blocking drain.

A few cases need care. Codec config buffers and zero-sized buffers are not frames. They are already released without being written, and they must not consume a queued duration. The buffer flagged end of stream usually carries no data and is skipped for the same reason; if an encoder attaches data to it, that data is a real frame and correctly takes a duration.

If more samples arrive than durations were queued, for example if an encoder splits a frame, the sample falls back to frameDurationUs, the latest duration. The timeline still moves forward and matches the old behaviour in that corner. frameDurationUs therefore stays, now documented as that fallback.

The duration is queued only after unlockCanvasAndPost returns. If lockCanvas throws, no frame reached the encoder and no duration should be waiting for it. Durations left over when a file ends, which can happen only if the encoder drops frames or the file is abandoned, must not leak into the next file. The instance is shared by getInstance, so prepare clears the queue next to where it already resets presentationTimeUs to 0.

drainEncoder now holds its whole dequeue state machine in one method, with the muxer start nested in an odd else branch at the end. To give the new timing one clear home, I am splitting it. The loop keeps its exact branch order and behaviour: try-again breaks unless end of stream was signalled, buffers-changed refetches the array, format-changed starts the muxer, and any other negative status is retried. Starting the muxer, with its "format changed twice" check, moves into one private helper. Writing a sample moves into another, together with taking the next duration.

The exceptions and their messages stay the same, including "muxer hasn't started" and "encoderOutputBuffer i was null". So does releasing every dequeued buffer with false and stopping at the end-of-stream flag. The early getOutputBuffers call and the useGetOutputBuffer switch are kept as they are.

Callers keep the same sequence: getInstance, prepare, drawFrame for each frame with its duration, drainEncoder(true), then stop. No signature changes. The only difference a caller notices is that variable frame durations now come out as passed. The drawFrame documentation currently describes the previous-duration quirk with an example, so it has to be rewritten, and the file header gains a sentence on per-frame timing. The java.util.ArrayDeque import comes with the new field.

A test should feed frames with distinct durations, such as 100000, 200000 and 300000 µs, through a real encoder. It should then read the muxed file back with MediaExtractor and check that the sample times are 0, 100000 and 300000. A second case should prepare the shared instance twice and check that the second file starts at 0 and takes no durations left over from the first. A constant-duration run should also give the same timestamps as before.

@@ -3,7 +3,8 @@
  * surface and the encoded output is copied into a MediaMuxer. One shared instance is configured by
  * getInstance, then prepare creates the codec, surface and muxer. Each drawFrame call drains
  * earlier output before drawing, drainEncoder(true) finishes the stream, and stop releases
- * everything.
+ * everything. Every written sample lasts the duration passed with the frame it encodes, however
+ * many frames the encoder holds back before emitting them.
  */
 package garteto.video;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(18)
 public final class VideoEncoder {
@@ -39,10 +41,16 @@
      */
     private long presentationTimeUs;
     /**
-     * Duration from the latest drawFrame call, added to presentationTimeUs after each written
-     * sample.
+     * Duration from the latest drawFrame call; added to presentationTimeUs only when a sample is
+     * written with no pending frame duration left to take.
      */
     private long frameDurationUs;
+    /**
+     * Durations of frames posted to the input surface whose samples have not been written yet, in
+     * drawing order. Each written sample takes the oldest one, since the encoder emits samples in
+     * the order the frames went in.
+     */
+    private final ArrayDeque<Long> pendingFrameDurationsUs = new ArrayDeque<Long>();
     private long elapsedTimeUs;
     private boolean muxerStarted;
     private Surface inputSurface;
@@ -81,10 +89,11 @@
     }
 
     /**
-     * Needs prepare first, since it uses the surface and codec prepare creates. Draining runs
-     * before the new duration is stored, so output drained here is timed with the previous frame's
-     * duration: after drawFrame(a, 100000) then drawFrame(b, 200000), a sample written during the
-     * second call advances the timestamp by 100000.
+     * Needs prepare first, since it uses the surface and codec prepare creates. The duration is
+     * remembered with the frame, so the sample that encodes it advances the timestamp by exactly
+     * that much, however late the encoder delivers it: after drawFrame(a, 100000) then
+     * drawFrame(b, 200000), a's sample advances the timestamp by 100000 and b's by 200000, whether
+     * they are written during the second call or only by drainEncoder(true).
      */
     public final void drawFrame(Bitmap bitmap, long durationUs) {
         drainEncoder(false);
@@ -95,6 +104,8 @@
         // by height is cropped and a smaller one does not fill the frame.
         canvas.drawBitmap(bitmap, new Matrix(), null);
         this.inputSurface.unlockCanvasAndPost(canvas);
+        // Queued only once posted, so a frame that never reached the encoder takes no duration.
+        this.pendingFrameDurationsUs.add(durationUs);
     }
 
     /**
@@ -139,6 +150,8 @@
             this.muxerStarted = false;
             // The shared instance starts each file's timeline at 0 again.
             this.presentationTimeUs = 0;
+            // Durations left from an earlier file belong to frames that file never wrote.
+            this.pendingFrameDurationsUs.clear();
             return true;
         } catch (IOException e3) {
             return false;
@@ -148,76 +161,94 @@
     /**
      * Writes encoded buffers to the muxer. A dequeue waits at most 10000 µs, i.e. 10 ms; with
      * endOfStream false the first empty wait ends the call, while with true end of input is
-     * signalled and the loop keeps waiting until a buffer flagged end of stream arrives.
+     * signalled and the loop keeps waiting until a buffer flagged end of stream arrives. Each
+     * written sample is timed by the duration of its own frame, see writeSample.
      */
     public final void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             this.encoder.signalEndOfInputStream();
         }
         ByteBuffer[] encoderOutputBuffers = this.encoder.getOutputBuffers();
-        int i;
         while (true) {
-            i = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
+            int i = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
             if (i == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     break;
                 }
             } else if (i == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = this.encoder.getOutputBuffers();
-            } else if (i != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (i < 0) {
-                    // Any other negative status is ignored and the dequeue retried.
-                    continue;
+            } else if (i == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                startMuxer();
+            } else if (i >= 0) {
+                ByteBuffer encodedData;
+                if (this.useGetOutputBuffer) {
+                    encodedData = this.encoder.getOutputBuffer(i);
                 } else {
-                    ByteBuffer encodedData;
-                    if (this.useGetOutputBuffer) {
-                        encodedData = this.encoder.getOutputBuffer(i);
-                    } else {
-                        encodedData = encoderOutputBuffers[i];
-                    }
-                    if (encodedData == null) {
-                        throw new RuntimeException("encoderOutputBuffer " + i + " was null");
-                    }
-                    // codec config data is not written as a sample
-                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        this.bufferInfo.size = 0;
-                    }
-                    // Empty buffers, codec config ones included, are released without writing, so
-                    // they do not advance the timestamp.
-                    if (this.bufferInfo.size != 0) {
-                        if (this.muxerStarted) {
-                            ((Buffer) encodedData).position(this.bufferInfo.offset);
-                            ((Buffer) encodedData).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                            // Codec timestamps are replaced by a running sum. Every sample is
-                            // written, however short its frame: a later frame may be predicted
-                            // from it.
-                            this.bufferInfo.presentationTimeUs = this.presentationTimeUs;
-                            this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
-                            this.presentationTimeUs += this.frameDurationUs;
-                        } else {
-                            // Data can't be muxed before the format change, because no track
-                            // exists yet.
-                            throw new RuntimeException("muxer hasn't started");
-                        }
-                    }
-                    // false returns the buffer to the codec without rendering it.
-                    this.encoder.releaseOutputBuffer(i, false);
-                    // end of stream reached
-                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
-                }
-            } else if (this.muxerStarted) {
-                // A started muxer accepts no further tracks.
-                throw new RuntimeException("format changed twice");
-            } else {
-                MediaFormat newFormat = this.encoder.getOutputFormat();
-                // addTrack must come before start; its index is used for every writeSampleData.
-                this.trackIndex = this.muxer.addTrack(newFormat);
-                this.muxer.start();
-                this.muxerStarted = true;
+                    encodedData = encoderOutputBuffers[i];
+                }
+                if (encodedData == null) {
+                    throw new RuntimeException("encoderOutputBuffer " + i + " was null");
+                }
+                writeSample(encodedData);
+                // false returns the buffer to the codec without rendering it.
+                this.encoder.releaseOutputBuffer(i, false);
+                // end of stream reached
+                if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
             }
-        }
+            // Any other negative status is ignored and the dequeue retried.
+        }
+    }
+
+    /**
+     * Adds the video track with the encoder's reported output format and starts the muxer.
+     */
+    private void startMuxer() {
+        if (this.muxerStarted) {
+            // A started muxer accepts no further tracks.
+            throw new RuntimeException("format changed twice");
+        }
+        MediaFormat newFormat = this.encoder.getOutputFormat();
+        // addTrack must come before start; its index is used for every writeSampleData.
+        this.trackIndex = this.muxer.addTrack(newFormat);
+        this.muxer.start();
+        this.muxerStarted = true;
+    }
+
+    /**
+     * Writes the buffer described by bufferInfo as one sample at presentationTimeUs, then advances
+     * the timestamp by the duration of the frame the sample encodes. Empty buffers, codec config
+     * ones included, are not written and take no frame duration.
+     */
+    private void writeSample(ByteBuffer encodedData) {
+        // codec config data is not written as a sample
+        if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            this.bufferInfo.size = 0;
+        }
+        if (this.bufferInfo.size == 0) {
+            return;
+        }
+        if (!this.muxerStarted) {
+            // Data can't be muxed before the format change, because no track exists yet.
+            throw new RuntimeException("muxer hasn't started");
+        }
+        ((Buffer) encodedData).position(this.bufferInfo.offset);
+        ((Buffer) encodedData).limit(this.bufferInfo.offset + this.bufferInfo.size);
+        // Codec timestamps are replaced by a running sum. Every sample is written, however short
+        // its frame: a later frame may be predicted from it.
+        this.bufferInfo.presentationTimeUs = this.presentationTimeUs;
+        this.muxer.writeSampleData(this.trackIndex, encodedData, this.bufferInfo);
+        this.presentationTimeUs += nextFrameDurationUs();
+    }
+
+    /**
+     * Takes the duration of the oldest frame whose sample has not been written yet.
+     */
+    private long nextFrameDurationUs() {
+        Long durationUs = this.pendingFrameDurationsUs.poll();
+        // More samples than drawn frames: keep the latest duration so the timeline still moves on.
+        return durationUs != null ? durationUs : this.frameDurationUs;
     }
 
     /**
